When a chosen device answers the binding step with a reply the app cannot use, the screen is left stuck: the wait limit is already cancelled, the error is only logged and the animation keeps running. A reply with a missing or empty device id is even passed on for registration. Any reply that cannot be processed should end in the usual configuration-failed dialog, with the animation stopped, and a device without an id must never be registered. A failed connection should stop the animation too. An odd version value, which is only logged, should not block binding.

The weak spot is the SEARCH_DEVICE branch of rHandler. Its first act is to cancel the 90-second timeout, on the stated grounds that a device reply means binding succeeded. Only after that does it look at the JSON. If the JSON turns out to be useless, the one mechanism that would have told the user about a failure is already gone.

The catch block in that branch prints the stack trace, writes a log entry and falls through to break. Nothing there touches the views or opens a dialog. So a truncated reply such as the plain text A1 makes the JSONObject constructor throw, the exception is logged, and the user keeps looking at a running animation with no limit on the wait. Backing out by hand is the only thing left to do.

There is a second, quieter case. The comment above the opt calls says that a missing value ends in the catch, but that does not hold. opt returns null for an absent key, and casting null to String is legal. Take a reply with version "1.0", security "abc" and no device_id: devId is null, no exception occurs, and the code carries on to uploadToService with a device that has no identity. An empty string gets through in the same way. Since mac32 is the id that identifies the device, registering one without it can only leave a useless record at best.

The third case goes in the opposite direction. version is cast to String although it is used for nothing but the log line. A reply with device_id "A1", version 7 and security "abc" has everything the bind needs, yet the Integer fails the cast and the whole reply is thrown away. I want to hold the version as a plain Object. Concatenation prints it just as well, and a string version produces the same log text as before.

For the failure itself I do not need any new user interface. The timeout task already shows what a failed configuration looks like: it cancels and clears its own field, stops as_search_btn and shows mBlueBindDialog in MODE_CONFIG. The connect-error path does nearly the same, except that it never stops the animation, so a refused connection leaves the eye spinning behind the dialog. With a third path needing the same sequence, I put it in one private method, showBindFailed, and let all three call it. The timeout path behaves as it does now, and the connect-error path gains the missing stop.

An alternative would be to cancel the timeout only after the JSON has been accepted and let the 90 seconds run out on a bad reply. That is a smaller change, but it makes the user wait for a failure the app already knows about, and the timer was started when the credentials went out, so the remaining wait would vary for no visible reason. Reporting at once is better. Another option is a toast from the catch block, but a toast offers no way to try again, whereas the dialog lets the user reconfigure or leave.

The dialog's OK only reopens Wi-Fi selection when the BlueManager status is free, so the retry depends on that being true when the dialog opens. The timeout task and the connect-error path set it themselves, and the callback that hands over the reply sets it before the message is posted. I therefore leave the status out of showBindFailed and state it as a precondition in its comment. The comment beside the dialog callback names only two paths today, so it has to mention the reply as well.

The id check sits right after the log line and before anything is written to onedev. It refuses null and anything that is blank after trimming, calls showBindFailed and breaks out of the switch, which is legal from inside the try. I use the trimmed value only for the test, so an accepted id is passed on exactly as the device sent it. A device_id that is a number or a JSON null still fails the cast, as now, and reaches the dialog through the catch.

I am deliberately not adding the same requirement for security. An absent security comes through as null and goes on to the upload today, and some devices probably rely on that or at least survive it. Refusing them would take away a bind that may work. A security value of the wrong type still throws, and that now surfaces as a failed configuration instead of a silent log entry.

Because uploadToService is called inside the same try, an exception thrown directly from it also reaches the dialog now. I think that is right: from the user's side the screen is stuck in just the same way, and the existing catch already treats it as a failure of this step. Failures of the network request itself are probably reported through its own callback and not thrown here, so they should not be affected, though that is worth checking.

On threading, showBindFailed touches views and a dialog, so it must run on the UI thread. The timeout and connect-error callers are already inside runOnUiThread, and the handler belongs to the main thread. Cancelling the timeout again from the reply path does no harm, because the field is null by then and the check skips it. Clearing the field also keeps the next attempt able to schedule a fresh task.

A test should feed the SEARCH_DEVICE message four replies: non-JSON text, an object with no device_id, one with a blank device_id, and one with a numeric version. The first three should stop the animation, open the failed dialog and never reach the upload; the last should reach it with id "A1". A connecterror during configuration should also leave the animation stopped. An ordinary reply with string values should go to the upload with no dialog at all.

@@ -5,7 +5,9 @@
  * first matching scan result ends the search and opens a picker dialog. Picking a device opens a
  * Wi-Fi selection screen; its result goes through rHandler, which sends command 2 to the device
  * and arms a 90-second timeout. BlueManager callbacks later send command 3 with the user id, and
- * the device's JSON reply becomes a OneDev that is uploaded and stored locally.
+ * the device's JSON reply becomes a OneDev that is uploaded and stored locally. A reply that has
+ * no device id or cannot be processed opens the config-failed dialog instead, as a timeout or a
+ * connect error does.
  */
 package vstc.device.smart.activity.search;
 
@@ -220,16 +222,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The task cancels itself and clears the field, so the next WIFI_RESULT
-                    // schedules a fresh instance.
-                    if (mMKTimerTaskTimeOut != null) {
-                        mMKTimerTaskTimeOut.cancel();
-                        mMKTimerTaskTimeOut = null;
-                    }
-                    as_search_btn.stop();
-                    if (mBlueBindDialog != null) {
-                        mBlueBindDialog.showDialog(BlueConfigDialog.MODE_CONFIG);
-                    }
+                    showBindFailed();
                 }
             });
         }
@@ -355,13 +348,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mMKTimerTaskTimeOut != null) {
-                                    mMKTimerTaskTimeOut.cancel();
-                                    mMKTimerTaskTimeOut = null;
-                                }
-                                if (mBlueBindDialog != null) {
-                                    mBlueBindDialog.showDialog(BlueConfigDialog.MODE_CONFIG);
-                                }
+                                showBindFailed();
                             }
                         });
                     }
@@ -408,8 +395,9 @@
                 }
             }
         });
-        // For the config-failed dialog, OK reopens Wi-Fi selection only once the status is free,
-        // which the timeout task and the connect-error path both set.
+        // For the config-failed dialog, OK reopens Wi-Fi selection only once the status is free.
+        // The timeout task and the connect-error path both set it, and BindBlueDeviceCallback
+        // sets it before the device's reply is handled, so a retry also works after a bad reply.
         mBlueBindDialog.setBlueCallback(new BlueConfigDialog.BlueCallBack() {
             @Override
             public void onFinish(int result) {
@@ -547,8 +535,9 @@
                 return;
             }
             switch (msg.what){
-                // A device reply means binding succeeded, so the 90-second timeout is cancelled
-                // before the JSON is parsed.
+                // Any device reply ends the wait, so the 90-second timeout is cancelled before the
+                // JSON is parsed. A reply that turns out to be unusable must therefore report the
+                // failure itself, because no timeout will do it later.
                 case SEARCH_DEVICE:
                     if(mMKTimerTaskTimeOut!=null){
                         mMKTimerTaskTimeOut.cancel();
@@ -559,12 +548,19 @@
                     try {
                         JSONObject jsonObject=new JSONObject(json);
                         LogPrintf.info("blue_config","rHandler SEARCH_DEVICE json="+jsonObject.toString());
-                        // Reads device_id, version and security. A missing or non-string value
-                        // ends in the catch below and nothing is uploaded; version is only logged.
+                        // A device_id or security that is not a string ends in the catch below and
+                        // nothing is uploaded. version is only logged, so any type is accepted.
                         String devId=(String) jsonObject.opt("device_id");
-                        String version=(String) jsonObject.opt("version");
+                        Object version=jsonObject.opt("version");
                         String security=(String) jsonObject.opt("security");
                         LogPrintf.info("blue_config","rHandler SEARCH_DEVICE id="+devId+", ver="+version);
+                        // opt gives null for a missing key and the cast lets it through, so a
+                        // reply without an id has to be refused here, before onedev is filled.
+                        if(devId==null||devId.trim().isEmpty()){
+                            LogPrintf.info("blue_config","rHandler SEARCH_DEVICE no device_id");
+                            showBindFailed();
+                            break;
+                        }
                         // The device is identified by the string id in mac32 with ismac32 set, and
                         // the numeric mac and ver are left at 0.
                         onedev.mac=0;
@@ -584,6 +580,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogPrintf.info("blue_config","rHandler SEARCH_DEVICE e="+e);
+                        showBindFailed();
                     }
                     break;
                 // Switches the screen into bind mode, stores the credentials in the fields so
@@ -721,6 +718,23 @@
                 cProgressDialog.dismiss();
                 cProgressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Ends a failed configuration in the same way for every cause: the timeout is cancelled, the
+     * animation stops and the config-failed dialog opens. Must run on the UI thread, with the
+     * config status already free so that the dialog's OK can reopen Wi-Fi selection.
+     */
+    private void showBindFailed() {
+        // The field is cleared as well, so the next WIFI_RESULT schedules a fresh instance.
+        if (mMKTimerTaskTimeOut != null) {
+            mMKTimerTaskTimeOut.cancel();
+            mMKTimerTaskTimeOut = null;
+        }
+        as_search_btn.stop();
+        if (mBlueBindDialog != null) {
+            mBlueBindDialog.showDialog(BlueConfigDialog.MODE_CONFIG);
         }
     }
 
